The profile loader repeats the same four-line pattern seven times: read a child of the "profile" snapshot, check it for null, convert it to text and trim it. It also clears every string field to empty beforehand so that missing values do not linger. The copies make the parse long and easy to get subtly wrong when a field is added or renamed. I want each text field read in one uniform way, with the parse shortened to match. What gets shown, shared and copied must stay exactly as it is today.

Inside onDataChange of _loadProfile, the listener takes the "profile" child of the user snapshot. It first sets profileFullName, profilePhotoUrl, coverPhotoUrl, bio, location, website and referralCode to empty strings, and registeredAt and profileVerified to 0 and false. Then, for each of the seven string fields, it calls profile.child(key).getValue(), tests the result for null and, when non-null, assigns String.valueOf(value).trim(). Only after that does it handle the two non-string fields: verified through an instanceof Boolean check and registeredAt through an instanceof Number check.

The seven string reads differ only in the child key and the target field. That repetition is the weakness. Adding a field means copying four more lines and remembering to add a matching empty-string reset above. A key typo, or a missed trim in one copy, would blend in with the near-identical neighbours. The up-front string resets exist only because the reads are conditional, so that a missing child leaves "" and not the value from the previous load.

My plan is a small private helper that takes the profile snapshot and a key. It returns the trimmed String.valueOf of the child's value, or "" when that value is null. Each string field then gets a plain unconditional assignment from the helper. Since the helper already yields "" for a missing child, the separate string resets become redundant and can go. The assignment itself carries the reset. registeredAt and profileVerified keep their explicit resets to 0 and false, because their reads stay conditional on type and can leave the field untouched.

I considered folding the Boolean and Number reads into the same helper, or writing a generic typed reader. Those two fields have different rules, though. A string "true" must leave the badge off, and a non-number must leave registeredAt at 0. A generic reader would either blur those rules or need extra parameters that cost more than it saves. The two type-checked reads already sit one per field and are not duplicated, so they stay as they are. I also thought about extracting the full nine-field reset into a method shared with initializeLogic. That is a different duplication, though, and with the string resets gone from the listener it has only one remaining use there, so I leave initializeLogic alone.

Behaviour has to be identical. Take a profile whose fullName child is "  Ada Lovelace " and which has no bio child. Today profileFullName becomes "Ada Lovelace" through the non-null branch, and bio stays at the "" from the reset. With the helper, profileFullName is assigned "Ada Lovelace" and bio is assigned "" because the child's value is null. A referralCode stored as a number such as 12345 becomes "12345" both before and after, since String.valueOf is still what converts it. The order of assignments within the callback does not matter to anything outside it. _bindProfileUI is only called after all fields are set, just as now.

The case where the whole "profile" child is missing also holds. snapshot.child("profile") then yields a snapshot whose children all return null from getValue. Every string field becomes "" through the helper, and the number and flag keep their resets. That is the same end state as today. The snapshot.exists() check that closes the screen for an unknown UID comes before all of this and is not affected.

The onCancelled path never touched the fields, and it still does not. A failed load leaves the previous values in place, as its comment says. The helper is only called from onDataChange, after the lifecycle check, so it needs no guard of its own. It relies on nothing but the DataSnapshot calls the listener already makes.

Two comments become inaccurate and need mending. The doc comment on the cached fields says they are reset to empty strings, 0 and false before each parse. Afterwards the strings are overwritten with either the value or an empty string during the parse, while only the number and flag are reset beforehand. The meaning, that nothing stale survives a successful load, is unchanged, so I reword it to match the mechanism. The comment above DataSnapshot profile says each getValue returns null and the defaults set below remain. I reword it to say the strings become empty and the number and flag keep their defaults. The comment about String.valueOf accepting any stored type moves into the helper, where the conversion now happens.

I name the helper _readProfileString, following the underscore-prefixed style of the other methods here. It goes between _openImagePreview and _refreshProfile, in keeping with the roughly alphabetical order of the other helpers. It is private, because nothing outside the activity should read snapshots through it. No import is needed, since DataSnapshot is already imported for the listener.

A test for this would feed a profile snapshot with padded strings, a numeric referralCode, absent children and a wholly absent "profile" node. It should assert that each string field holds the trimmed text or "". It should also check that a second load with a field removed clears that field and does not keep the first load's value. Separately, verified stored as "true" must still leave profileVerified false, and registeredAt stored as a string must leave it at 0.

@@ -85,8 +85,9 @@
     private String profileUid = "";
 
     /**
-     * Cached profile values, reset to empty strings, 0 and false before each parse, so a field
-     * missing from the latest snapshot does not keep an older value; the binding, share and
+     * Cached profile values; each successful load overwrites every string with the latest value or
+     * an empty string, and resets the number and flag to 0 and false before reading them, so a
+     * field missing from the latest snapshot does not keep an older value; the binding, share and
      * copy-link code read them.
      */
     private String profileFullName = "";
@@ -384,56 +385,20 @@
                     return;
                 }
 
-                // Every field is read under the "profile" child; if that child is missing, each
-                // getValue returns null and the defaults set below remain.
+                // Every field is read under the "profile" child; if that child or one of its
+                // values is missing, the string field becomes empty and the number and flag keep
+                // the defaults set below.
                 DataSnapshot profile = snapshot.child("profile");
 
-                profileFullName = "";
-                profilePhotoUrl = "";
-                coverPhotoUrl = "";
-                bio = "";
-                location = "";
-                website = "";
-                referralCode = "";
+                profileFullName = _readProfileString(profile, "fullName");
+                profilePhotoUrl = _readProfileString(profile, "profilePhoto");
+                coverPhotoUrl = _readProfileString(profile, "coverPhoto");
+                bio = _readProfileString(profile, "bio");
+                location = _readProfileString(profile, "location");
+                website = _readProfileString(profile, "website");
+                referralCode = _readProfileString(profile, "referralCode");
                 registeredAt = 0;
                 profileVerified = false;
-
-                // String.valueOf accepts any stored type, so a value saved as a number still
-                // becomes its text form, trimmed like the rest.
-                Object fullNameObject = profile.child("fullName").getValue();
-                if (fullNameObject != null) {
-                    profileFullName = String.valueOf(fullNameObject).trim();
-                }
-
-                Object photoObject = profile.child("profilePhoto").getValue();
-                if (photoObject != null) {
-                    profilePhotoUrl = String.valueOf(photoObject).trim();
-                }
-
-                Object coverObject = profile.child("coverPhoto").getValue();
-                if (coverObject != null) {
-                    coverPhotoUrl = String.valueOf(coverObject).trim();
-                }
-
-                Object bioObject = profile.child("bio").getValue();
-                if (bioObject != null) {
-                    bio = String.valueOf(bioObject).trim();
-                }
-
-                Object locationObject = profile.child("location").getValue();
-                if (locationObject != null) {
-                    location = String.valueOf(locationObject).trim();
-                }
-
-                Object websiteObject = profile.child("website").getValue();
-                if (websiteObject != null) {
-                    website = String.valueOf(websiteObject).trim();
-                }
-
-                Object referralObject = profile.child("referralCode").getValue();
-                if (referralObject != null) {
-                    referralCode = String.valueOf(referralObject).trim();
-                }
 
                 // Only a stored Boolean sets the badge; any other type, such as the string "true",
                 // leaves it false.
@@ -501,6 +466,17 @@
         // Called right after startActivity so the fade replaces the default transition into the
         // preview.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Returns the trimmed text of the given child of the profile snapshot, or an empty string when
+     * that child holds no value.
+     */
+    private String _readProfileString(DataSnapshot profile, String key) {
+        // String.valueOf accepts any stored type, so a value saved as a number still becomes its
+        // text form, trimmed like the rest.
+        Object value = profile.child(key).getValue();
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     public void _refreshProfile() {
